CusCredit hands out its credit score, thresholds and amounts only as text, so every caller that wants to compare or add them must parse them itself and decide what an absent or empty element means. Comparing the text directly gives wrong answers, since "100" sorts before "20". We want the class to offer the nine numeric values as exact numbers, and to say how many thresholds the score reaches. Absent or empty should read as no value, a missing score must stay distinguishable from a low one, and unparsable text should fail naming the element. The existing string accessors and XML must not change.

The class holds eleven text fields, and its opening comment admits the consequence: comparing the score with a threshold, or doing any arithmetic, is left to the caller, who must also cope with null for an absent element and an empty string for an empty one. Nine of the eleven are numeric by nature: two amounts, a suggested payment, a score, three thresholds and two Euros amounts. Only the remark and the dunning mode are plain text.

The danger is not just tedium. The comment above the thresholds already points out that comparing them as text puts "100" before "20". A caller that writes a compareTo on two getter results compiles cleanly and gets a plausible answer that is wrong as soon as the digit counts differ. The class that knows which elements are numbers is the right place to settle this once.

The most tempting alternative is to change the field types to BigDecimal and let JAXB convert. I reject that for two reasons. The getters and setters return and accept String today, and changing them breaks any caller that uses them. It would also alter what a marshalled element looks like whenever the number's text form differs from what was received, and it would hide malformed input, because JAXB by default tends to report a conversion problem as an event and leave the field unset. Keeping the strings as the stored form and adding numeric reads beside them avoids all of that.

BigDecimal is the natural type. These are money amounts and scores, and a double would turn a value such as 0.10 into an approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming deserves some care. The class uses XmlAccessType.FIELD, so an unannotated method does not become part of the XML whatever it is called. Other tools that walk a bean by its getters are a different matter: a method with a get prefix would appear to them as an extra property, and one that can throw on bad text would make such a walk fail. I therefore name the numeric reads parseScoreCreditAmount and so on. The name also tells the caller that work is done and that it may fail. The class comment records this so that nobody tidies the prefix later.

All nine reads go through one private helper, parseNumber, which takes the element name and the text. Null returns null. Otherwise the text is trimmed, and if nothing is left the answer is again null. That folds the two cases the opening comment warns about, absent and empty, into one, and it also covers an element that contains only whitespace, which is easy to get from indented XML.

Text that is present but not a number is another matter. Returning null there would make a corrupt score look like a missing one. I let it fail with NumberFormatException, which is what a caller parsing by hand with BigDecimal would meet, but with a message that carries the element name, for example "ScoreThreshold2 does not hold a decimal number". The message leaves out the text itself, since it is a customer's credit figure and exception messages tend to end up in logs. The raw text is still available from the string getter.

I do not try to interpret separators. "1,250" might mean one thousand two hundred and fifty or one and a quarter, and nothing in these lines says which convention the sender uses. BigDecimal rejects the comma, so the caller gets a clear failure instead of a silently wrong amount. Whether real responses ever use a comma still has to be checked against the service; if they do, parseNumber is the single place to adapt.

For the comparison, I considered a method that returns the highest threshold passed. That would assume that threshold 1 is below 2 and 2 below 3, and the comment on the fields says that nothing here requires any numeric order or even that all three are present. Counting the thresholds that the score equals or exceeds needs no such assumption, so countThresholdsReached does that and skips the ones with no value. It does not say whether a high score is good or bad, because the class does not know.

Take a score of "100" with thresholds "20", "50" and "150". Today the getters give back those strings, and comparing the text finds "100" below "20" and below "50", and also below "150", so a caller doing that concludes that no threshold is reached. With the new method, the score parses to 100, which is at least 20 and at least 50 but not 150, and the result is 2. Equality counts as reaching, and because I use compareTo and not equals, a score of "20.0" reaches a threshold of "20" despite the different scale.

The missing score is the case where a plain int would mislead. If ScoreCreditScore is absent or empty, a count of 0 would read as a score below every threshold. So the method returns Integer and gives null there. A caller that unboxes without checking gets a NullPointerException, which I find preferable to a wrong decision about a customer, and the comment on the method states the rule. A score with no thresholds at all does give 0, which is literally true.

One consequence is that a malformed threshold makes the whole count fail, even if the other two are fine. I think that is right: a count computed around a broken threshold would look complete. When the score is missing, the method returns before reading the thresholds, so a broken threshold goes unnoticed in that case; there is nothing to compare it with anyway.

The comments have to move with the code. The opening one says that comparison and arithmetic need parsing by the caller, which stops being true, so it should describe the numeric reads and the rules for no value and bad text. The threshold comment keeps its warning about text order and now points to the count. As for existing users, the object factory creates the class with its no-argument constructor and XMLRespuesta maps it as an element; neither is affected, since no constructor, field or annotation is touched.

A test should pin down the conversion rules: null, "" and "  " give null, " 12.50 " gives 12.50 exactly, and "abc" throws NumberFormatException with the element name in its message. For the count, it should cover the 100 against 20, 50 and 150 example, the same thresholds in shuffled order, an equal value with a different scale, an absent threshold and an absent score. A marshalling check is also worth having, to confirm that the output contains only the string elements and no trace of the parse methods.

@@ -2,11 +2,15 @@
  * Maps the CusCredit element to eleven text fields: credit and deposit amounts, a suggested
  * payment, a credit score, a remark, a dunning mode, three thresholds and two _Euros variants of
  * the amounts. JAXB fills the fields directly, and every value, including the amounts and
- * thresholds, remains a string. Comparing the score with a threshold, or doing any arithmetic,
- * needs parsing by the caller. The caller must also handle null for an absent element and an empty
- * string for an empty one.
+ * thresholds, is stored as a string. The string getters return that text as received: null for an
+ * absent element and an empty string for an empty one. For the nine numeric elements a parse method
+ * returns the same value as a BigDecimal. It returns null for absent, empty or whitespace-only text
+ * and throws NumberFormatException, naming the element, for text that is not a number.
+ * countThresholdsReached compares the score with the thresholds numerically.
  */
 package com.orange.model.xmlResponse26027;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,10 @@
  * The Euros variants sit last in propOrder, after ScoreThreshold3, rather than next to the amounts
  * they share a stem with. A marshalled element therefore writes ScoreCreditAmount first and
  * ScoreCreditAmount_Euros tenth.
+ *
+ * <p>The parse methods and countThresholdsReached only read the fields and are not part of the XML.
+ * They carry no get prefix on purpose, so that code which discovers properties by their getters
+ * still finds the eleven strings and nothing else.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "scoreCreditAmount", "scoreDepositAmount", "scorePaymentSuggested",
@@ -46,6 +54,7 @@
 
     // The three thresholds are independent strings. Nothing here requires them to be present
     // together or in any numeric order, and comparing them as text would put "100" before "20".
+    // countThresholdsReached compares them as numbers, skips missing ones and assumes no order.
     @XmlElement(name = "ScoreThreshold1")
     protected String scoreThreshold1;
 
@@ -72,6 +81,10 @@
         this.scoreCreditAmount = value;
     }
 
+    public BigDecimal parseScoreCreditAmount() {
+        return parseNumber("ScoreCreditAmount", this.scoreCreditAmount);
+    }
+
     public String getScoreDepositAmount() {
         return this.scoreDepositAmount;
     }
@@ -80,6 +93,10 @@
         this.scoreDepositAmount = value;
     }
 
+    public BigDecimal parseScoreDepositAmount() {
+        return parseNumber("ScoreDepositAmount", this.scoreDepositAmount);
+    }
+
     public String getScorePaymentSuggested() {
         return this.scorePaymentSuggested;
     }
@@ -88,6 +105,10 @@
         this.scorePaymentSuggested = value;
     }
 
+    public BigDecimal parseScorePaymentSuggested() {
+        return parseNumber("ScorePaymentSuggested", this.scorePaymentSuggested);
+    }
+
     public String getScoreCreditScore() {
         return this.scoreCreditScore;
     }
@@ -96,6 +117,10 @@
         this.scoreCreditScore = value;
     }
 
+    public BigDecimal parseScoreCreditScore() {
+        return parseNumber("ScoreCreditScore", this.scoreCreditScore);
+    }
+
     public String getScoreRemark() {
         return this.scoreRemark;
     }
@@ -136,6 +161,38 @@
         this.scoreThreshold3 = value;
     }
 
+    public BigDecimal parseScoreThreshold1() {
+        return parseNumber("ScoreThreshold1", this.scoreThreshold1);
+    }
+
+    public BigDecimal parseScoreThreshold2() {
+        return parseNumber("ScoreThreshold2", this.scoreThreshold2);
+    }
+
+    public BigDecimal parseScoreThreshold3() {
+        return parseNumber("ScoreThreshold3", this.scoreThreshold3);
+    }
+
+    /**
+     * Counts the thresholds that the score equals or exceeds, from 0 to 3. A threshold without a
+     * value is skipped, and the order of the three does not matter. Returns null when the score
+     * itself has no value, so that a missing score is not mistaken for a low one.
+     */
+    public Integer countThresholdsReached() {
+        BigDecimal score = parseScoreCreditScore();
+        if (score == null) {
+            return null;
+        }
+        BigDecimal[] thresholds = { parseScoreThreshold1(), parseScoreThreshold2(), parseScoreThreshold3() };
+        int reached = 0;
+        for (BigDecimal threshold : thresholds) {
+            if (threshold != null && score.compareTo(threshold) >= 0) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public String getScoreCreditAmountEuros() {
         return this.scoreCreditAmountEuros;
     }
@@ -144,6 +201,10 @@
         this.scoreCreditAmountEuros = value;
     }
 
+    public BigDecimal parseScoreCreditAmountEuros() {
+        return parseNumber("ScoreCreditAmount_Euros", this.scoreCreditAmountEuros);
+    }
+
     public String getScoreDepositAmountEuros() {
         return this.scoreDepositAmountEuros;
     }
@@ -151,4 +212,25 @@
     public void setScoreDepositAmountEuros(String value) {
         this.scoreDepositAmountEuros = value;
     }
+
+    public BigDecimal parseScoreDepositAmountEuros() {
+        return parseNumber("ScoreDepositAmount_Euros", this.scoreDepositAmountEuros);
+    }
+
+    // The message names the element but not its text, which is a customer's credit figure.
+    // Separators such as the comma in "1,250" are rejected, because their meaning is ambiguous.
+    private static BigDecimal parseNumber(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " does not hold a decimal number");
+        }
+    }
 }
